The promotion tag row on the find-similar card is unreliable. A product whose promotion tags are all empty strings still has its name cut to one line, although no tag appears in the space that frees. Tag padding and gaps are fixed pixel counts, so they look cramped on dense screens and loose on coarse ones. A long tag can also wrap and make the row taller. The name should get its second line whenever no tag is shown, tag spacing should scale with the screen, and each tag should stay on one line, shortened with an ellipsis when space runs out.

The card decides two things from the same tag list, and it decides them separately. `setSimilarityData` looks at `proTags` to choose how many lines the name may take, and `addPromotionTags` looks at it again to choose which labels to build. The two readings use different rules, and that is the root of the first problem.

The name check asks only whether `proTags` is non-null and non-empty. The loop that builds labels is stricter: it passes each string through `StringUtil.isEmpty` and skips the ones that fail. A list can therefore count as having tags for the name while giving nothing for the row.

Take a ware whose `proTags` holds a single empty string. Today the condition is true, so the name gets `setMaxLines(1)`. Then the loop skips the only entry, and the container stays empty. The shopper sees a name cut to one line beside a row with nothing in it. With the filtering done first, the list of tags to show is empty, the else branch runs, and the name gets `setMaxLines(2)`.

A mixed list shows that the ordinary case holds. For "Sale", an empty string and "New", the present code limits the name to one line and builds two labels, "Sale" then "New". After the change the filtered list has those same two entries in the same order, so the name is still held to one line and the same two labels appear. Only their spacing and their behaviour under a lack of width differ.

I could repair the condition alone by looping over the strings inside `setSimilarityData`, but that leaves two copies of the rule for what counts as a tag, free to drift apart again. I prefer one method, `collectVisibleTags`, that applies the rule once. Its result feeds both the line limit and the row, so the two cannot disagree. It returns an empty list for a missing promotion object or a missing `proTags`, which spares both users of the result a null check.

With the filtering moved out, what remains of `addPromotionTags` is clearing and filling the row. Clearing happens twice at present: `setSimilarityData` calls `removeAllViews` on `collectionProTags`, and the helper clears its container again if it has children. The first call matters, because the helper returns early when the promotion object is null and would otherwise leave old labels in place. In `showPromotionTags` the clearing comes first and unconditionally, so a ware without promotion data still wipes the tags of the ware before it, and one call is enough.

The container null check goes away along with the parameter. It protects nothing today, since `setSimilarityData` calls `collectionProTags.removeAllViews()` on the line just before, and that would already have thrown for a null container. The new method works on the field directly and hands it to `addPromotionTag`, whose signature I leave alone.

The second problem is units. The label's text size is 9 in `COMPLEX_UNIT_DIP`, so it grows with the screen, while `setPadding(10, 2, 10, 2)` and the left margin of 10 are plain pixels. At density 4 the text is 36 pixels high with 10 pixels on each side, which is tight. At density 1.5 the text is 13.5 pixels with the same 10 beside it, which is loose. The proportions of the label depend on the device.

I want values that keep today's look on a common phone and scale from there. 4dp for the horizontal padding and for the gap, with 1dp for the vertical padding, gives 12, 12 and 3 pixels at density 3, close to the present 10, 10 and 2. At density 4 the side padding becomes 16, and at density 1.5 it becomes 6. These figures assume that `AndroidUtil.dp2px` multiplies by the density, as its name says, with some rounding. I name the three values as constants next to the fields, so that the unit is stated where the number is.

The third problem is width. Nothing in the label's setup limits its lines, so a label that gets less width than its text needs can break onto a second line. That makes the row taller, which works against holding the name to one line for the row's sake. `setSingleLine(true)` with `TextUtils.TruncateAt.END` keeps each label one line high and marks the cut with an ellipsis. Short tags that fit look the same as before in this respect.

Another way is to leave out whole tags that do not fit. That needs the row's final width, which is not known while the data is being bound, so it would mean measuring labels and changing their visibility in the middle of a layout pass. That is a lot of machinery for a small label row, and it hides a promotion altogether where an ellipsis still hints at it. The limit of the simpler choice is that a late tag in a crowded row may shrink to a stub, which I accept.

I leave the first label's layout parameters as they are. It still takes the container's defaults and only later labels get an explicit left margin, so the row starts flush as it does now. I also do not hide the container when it is empty. Its margins and its neighbours in the layout probably matter there, and that would have to be checked before changing its visibility. The second name line is what the card needs.

Nothing changes for the code that uses the card. The two similarity pages reach the view through its wrapper and register an `OnTopViewActionListener`, and neither that interface nor any public signature is touched. The new methods and constants are private. The only new import is `ArrayList`, and `TextUtils` is already there because the new `setEllipsize` call uses the same class as the price code.

Tests should pin the agreement between name and row. With `proTags` null, with an empty list and with a list of only empty strings, the name allows two lines and the container has no children. With "Sale", an empty string and "New", it allows one line and the container has two children in that order. Binding a tagged ware and then one with no promotion object must leave no label behind. For spacing, the second child's left margin should equal `dp2px` of 4 and the first child's should be zero. A long tag in a narrow card should report a single line.

@@ -34,6 +34,7 @@
 import com.wm.priberix.views.categorypage.home.NumberAddButton;
 import com.wm.priberix.waredetailapi.baseinfo.PromotionWareVOBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSimilarTopView extends FrameLayout {
@@ -57,6 +58,19 @@
     @BindView(R.id.collection_choose_count)
     NumberAddButton numberAddButton; // 加减数量选择按钮
 
+    /**
+     * Space between a promotion tag's text and its left and right edges, in dp.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+    /**
+     * Space between a promotion tag's text and its top and bottom edges, in dp.
+     */
+    private static final int TAG_PADDING_VERTICAL_DP = 1;
+    /**
+     * Gap between two neighbouring promotion tags, in dp.
+     */
+    private static final int TAG_SPACING_DP = 4;
+
     private final int imageSize;
 
     private OnTopViewActionListener listener;
@@ -96,9 +110,11 @@
         if(wareVO == null) return;
         this.wareVO = wareVO; // 添加数量时需要用此数据商品信息
         collectionImage.setNormalImageUrl(imgSize);
-        // When promotion tags are present the name is held to one line, which leaves room for the
-        // tag row; without tags it may take two.
-        if (wareVO.promotionWareVO != null && wareVO.promotionWareVO.proTags != null && !wareVO.promotionWareVO.proTags.isEmpty()){
+        // The name is held to one line only when at least one tag will really be shown, which
+        // leaves room for the tag row; otherwise it may take two. The same list fills the row
+        // further down, so the two always agree.
+        List<String> visibleTags = collectVisibleTags(wareVO.promotionWareVO);
+        if (!visibleTags.isEmpty()) {
             collectProductName.setMaxLines(1);
         } else {
             collectProductName.setMaxLines(2);
@@ -111,8 +127,7 @@
         } else {
             collectProductName.setText(StringUtil.isEmpty(wareVO.wareName) ? "" : wareVO.wareName);
         }
-        collectionProTags.removeAllViews();
-        addPromotionTags(wareVO.promotionWareVO, collectionProTags);
+        showPromotionTags(visibleTags);
         TextViewUtil.setTextSafely(collectProductSecondName, secondName);
         updatePrice(wareVO);
 
@@ -181,35 +196,38 @@
     }
 
     /**
-     * Nothing happens without a promotion object or a container. The container is emptied before
-     * tags are added, and blank tag strings are skipped.
-     */
-    private void addPromotionTags(PromotionWareVOBean promotionWareVO, LinearLayout tagsContainer) {
-        if (promotionWareVO == null)
-            return;
-        if (tagsContainer == null)
-            return;
-
-        if (tagsContainer.getChildCount() != 0) {
-            // 清空促销标签
-            tagsContainer.removeAllViews();
-        }
-
-        List<String> tags = promotionWareVO.proTags;
-        if (tags == null || tags.size() == 0)
-            return;
-
-        for (String t :
-                tags) {
+     * Picks the tags that will really be shown, in their given order. Empty strings are left out.
+     * A missing promotion object or tag list gives an empty result, never null.
+     */
+    private List<String> collectVisibleTags(PromotionWareVOBean promotionWareVO) {
+        List<String> visibleTags = new ArrayList<>();
+        if (promotionWareVO == null || promotionWareVO.proTags == null)
+            return visibleTags;
+
+        for (String t : promotionWareVO.proTags) {
             if (!StringUtil.isEmpty(t)) {
-                addPromotionTag(t, tagsContainer);
-            }
+                visibleTags.add(t);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Replaces the content of the tag row. The row is always emptied first, so an empty list
+     * clears the tags of the ware shown before.
+     */
+    private void showPromotionTags(List<String> visibleTags) {
+        // 清空促销标签
+        collectionProTags.removeAllViews();
+
+        for (String t : visibleTags) {
+            addPromotionTag(t, collectionProTags);
         }
     }
 
     /**
      * Builds each tag as a white 9dp label on the common promotion background. Padding and margin
-     * are raw pixels, not dp.
+     * are given in dp like the text size, so a tag keeps its proportions on every screen density.
      */
     private void addPromotionTag(String tag, LinearLayout tagsContainer) {
         TextView tv = new TextView(context);
@@ -218,12 +236,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         tv.setGravity(Gravity.CENTER);
         tv.setBackground(context.getResources().getDrawable(R.drawable.promotion_laber_common_bg));
-        tv.setPadding(10, 2, 10, 2);
-        // Only tags after the first get explicit params with a 10px left margin, so tags are
-        // spaced apart while the first sits flush with the container's default params.
+        int paddingHorizontal = AndroidUtil.dp2px(context, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = AndroidUtil.dp2px(context, TAG_PADDING_VERTICAL_DP);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // A tag that runs out of width ends in an ellipsis; wrapping would make the row taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Only tags after the first get explicit params with a left margin, so tags are spaced
+        // apart while the first sits flush with the container's default params.
         if (tagsContainer.getChildCount() != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
+            params.leftMargin = AndroidUtil.dp2px(context, TAG_SPACING_DP);
             tv.setLayoutParams(params);
         }
         tagsContainer.addView(tv);
